The customer image presenter spells out the same steps more than once. Saving the current user's login with or without a picture is written twice, so is hiding the loading indicator when nothing is pending, and the success callback has two branches that differ only in the value they pass on. The comment at the top also wrongly says that both callbacks save the login first. Please have each step stated once and the comment describe the real order, so a later change cannot reach one copy and miss the other. Behaviour, including call order, must stay the same.

The awkwardness here is repetition of steps that have to agree. In setCustomLoginForCurrentUser, the decoded-picture path and the else path each call CustomLogin.addNewUser with the username and customer name from the session, then CustomLogin.setPicture. The only difference between the two pairs is whether the picture is the bitmap or null. If someone later changes how the login is stored, for instance the last argument, which is null in both, they have to remember that there are two places to do it.

The callbacks have the same trouble. Both ask BaseModel.existPendingTasks about componentTag and call hideLoading only when the answer is false. onCustomerImageSuccess then splits on whether the response is null, yet both sides do the same thing: store a login, then call the view's onCustomerImageSuccess. One side passes response.body() to both, the other passes null to both. So that branch is really choosing a value, and I can write it as such.

I give the login pair its own private method taking the picture, and the pending check with hideLoading another. The success callback works out one ResponseBase64, null when the response is null, and uses it for both the save and the view. I considered going further and routing both callbacks through one common finishing method, since they look nearly alike. They are not: a failure stores the login before it hides loading, while a success hides loading before it stores. One shared method would reverse one of them, or need a flag to avoid that, which is worse than two short callbacks.

That difference is also where the header comment goes wrong, because it says both callbacks call setCustomLoginForCurrentUser first. For a success that is untrue today. Anyone tidying this class on the strength of that sentence would merge the two and change the order without noticing, so I correct it to state each order. I keep the code as it is and change the words, because nothing in these lines suggests the order is a mistake to be fixed.

Two details of the storing step need care. The decoded path also calls setProfilePicture on the session, and the null path does not, so that call stays where it is and does not move into the shared method. Likewise, the decoded path only stores after checking that the session and the customer name exist, whereas the null path goes straight to the session and would throw if it were null. Moving the check into the shared method would silently alter the null path, so I leave it at the one place that has it and note that in the new method's comment.

Take a response whose body is null, with nothing pending for the tag. Today loading is hidden, addNewUser gets the username, the customer name, null and null, setPicture gets null, and the view receives null. With the new lines the value is null, the same calls happen in the same order, and the view again receives null. A response object that is itself null gives exactly the same sequence both before and after.

Now take a response carrying a decodable picture while another task for the tag is still pending. Loading stays up, the session picture is set, the bitmap goes to addNewUser and setPicture, and the view gets the body, under both versions. The one mechanical difference is that body() is read once where it was read twice; it is a plain accessor in Retrofit, so the view still gets the same object that was used for the save.

Callers are unaffected. The dashboard fragments construct the presenter without arguments and call getCustomerImage with an input, and neither the constructor nor that method changes; the listener callbacks keep their signatures. A test should pin the order of hideLoading against the login save for each callback, that hideLoading is skipped while a task is pending, and that a null response and a null body both store no picture and hand the view null. The static calls on CustomLogin and SessionInformation probably need static mocking for that.

@@ -3,8 +3,8 @@
  * and the saved-login store before passing it to the view. getCustomerImage records the component
  * tag, shows loading and hands a CustomerImageModel wired to this presenter to the network
  * service. The model reports back through onCustomerImageSuccess or onCustomerImageFailed. Both
- * callbacks call setCustomLoginForCurrentUser first, hide loading only when no other task for the
- * same tag is pending, then notify the view.
+ * save the login, hide loading only when no other task for the same tag is pending, and notify the
+ * view last. A failure saves before hiding loading, a success hides loading before saving.
  */
 package com.obledor.android.core.features.presenters.customerImage;
 
@@ -63,14 +63,22 @@
                 // nothing is stored, so any earlier picture stays in place.
                 if (bitmap != null && SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getCustomerName() != null) {
                     SessionInformation.getSingleton().setProfilePicture(bitmap);
-                    CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), bitmap, null);
-                    CustomLogin.setPicture(bitmap);
+                    storeCustomerImageLogin(bitmap);
                 }
             }
         } else {
-            CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), null, null);
-            CustomLogin.setPicture(null);
+            storeCustomerImageLogin(null);
         }
+    }
+
+    /**
+     * Saves the current user with the given picture, or without one when it is null. The session
+     * is not checked here and its profile picture is left to the caller.
+     */
+    private void storeCustomerImageLogin(Bitmap picture) {
+        SessionInformation session = SessionInformation.getSingleton();
+        CustomLogin.addNewUser(session.getUsername(), session.getCustomerName(), picture, null);
+        CustomLogin.setPicture(picture);
     }
 
 
@@ -104,27 +112,27 @@
         // A failed fetch clears the stored picture by saving the user with none.
         setCustomLoginForCurrentUser(null);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideCustomerImageLoading();
         getViewState().onCustomerImageFailed(message, errorObj);
     }
 
     @Override
     public void onCustomerImageSuccess(Response<ResponseBase64> response) {
+        hideCustomerImageLoading();
+
+        // A null response and a response whose body is null both reach the no-picture branch of
+        // setCustomLoginForCurrentUser.
+        ResponseBase64 imageResponse = response != null ? response.body() : null;
+        setCustomLoginForCurrentUser(imageResponse);
+        getViewState().onCustomerImageSuccess(imageResponse);
+    }
+
+    /**
+     * Hides the shared loading indicator unless another task for the same tag is still pending.
+     */
+    private void hideCustomerImageLoading() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (response != null) {
-            // A response whose body is null also reaches the no-picture branch of
-            // setCustomLoginForCurrentUser.
-            setCustomLoginForCurrentUser(response.body());
-
-            getViewState().onCustomerImageSuccess(response.body());
-        } else {
-            setCustomLoginForCurrentUser(null);
-
-            getViewState().onCustomerImageSuccess(null);
-        }
     }
 }
